The month tab of the recent-contact screen computes its list only once, when the view is first built. After that, initData does nothing, so the tab keeps showing stale rows even when the underlying contacts change, for example after a customer is edited on the details screen. The rows also come in whatever order the contact list happens to have, not by date. A month with no contacts shows a blank page. The tab should be able to refresh its list, show the month's contacts earliest date first, and show a short hint when there are none.

Today initView does two unrelated jobs in one pass. It builds the ListView and its adapter. Before that, it walks contactList, parses each getNextDate() string with a local "yyyy-MM-dd" SimpleDateFormat, and keeps the beans whose month and year match today's. The result goes into filterContactList. The adapter, the item click handler and the phone icon handler all index that list by position. Nothing else ever rebuilds it, because initData has an empty body. Once the view exists, the filtered list is frozen.

That is the first gap. The pager receives the same contactList reference that the activity holds. When the activity refreshes that list, probably after the details screen returns (that is why onItemClick records endClick_item and sets the row view as a tag on lv before starting PlayCrmCustomerDetails for a result), the month tab cannot follow. Calling initData on the pager is the natural hook the base class offers, and here it does nothing.

The second gap is order. The loop adds matching beans in contactList order. For a salesperson looking at "who do I have to contact this month", the useful order is by the next contact date, earliest first. The dates are already parsed during filtering, so the month view is the right place to sort them.

The third gap is the empty month. getCount returns filterContactList.size(). When that is zero, the ListView draws nothing, and the tab is indistinguishable from a page that failed to load.

My plan is to lift the filtering out of initView into its own private method that rebuilds filterContactList from contactList. It keeps the same month-and-year test and then sorts the survivors by date. initView calls it once where the old loop stood. initData calls it again and then calls notifyDataSetChanged on myBaseAdapter. The anonymous adapter reads filterContactList through the enclosing instance each time getCount and getView run, so replacing the list object is enough for the rows to follow. The same holds for onClick and onItemClick, which look the list up at click time.

Another option the code suggests is to clear and refill the existing filterContactList in place. I prefer to build a fresh list and assign it at the end. That way the adapter never sees a half-built list, and nothing holds on to the old list object anyway. I also thought about re-running initView from initData. That would create a second ListView that nobody attaches to the pager's root, so it is not an option.

For parsing I move the SimpleDateFormat into a field and wrap the parse in a small helper. On ParseException it prints the stack trace and returns null, exactly as the old catch block did before it hit continue. The filter loop skips a contact whose date comes back null, so unparseable dates are still left out. A null date string still reaches SimpleDateFormat.parse as before, so its behaviour there does not change; fixing that is not part of this task. The formatter is only touched from the UI thread, so sharing one instance is safe.

While moving the loop I drop the calendar.set(Calendar.DATE, day) line. It set the day to its own value and had no effect, as its own comment admitted. The month and year of today are still read from a calendar set to new Date() before it is reused for each contact. The reuse still clears the calendar and sets it to the contact's date before reading MONTH and YEAR.

Sorting uses Collections.sort with a Comparator that parses both beans' dates and compares the Date objects. Every bean in the list has already parsed once, so the helper cannot return null inside the comparator. Collections.sort is stable, so two contacts on the same day keep their relative order from contactList. That order is the only one the old code ever showed, so the result stays predictable. Reparsing in the comparator costs a little, but a month of contacts is small. Keeping a parallel list of dates would make the sort much clumsier.

For the empty case I wrap the ListView in a FrameLayout together with a centred grey TextView that carries a short hint, and hand that TextView to lv.setEmptyView. AdapterView then switches between the list and the hint by itself whenever the adapter's count changes, including after notifyDataSetChanged from initData. That is why I use the empty view rather than toggling visibility by hand. initView now returns the FrameLayout instead of the bare ListView. The pager's consumer only needs a View to add to the pager, so the return type is unchanged. The lv field still points at the list, so lv.setTag(view) in the click handler keeps working.

Here is an example with today in May 2024. Suppose contactList holds A with "2024-05-28", B with "2024-05-03", C with "2023-05-10" and D with "tomorrow". Under the present lines D fails to parse and is skipped, C is dropped for its year, and the tab shows A then B. Under the new lines the same two survive, but the tab shows B then A. If the activity later changes A's date to "2024-06-02" and calls initData on the pager, the old code still shows A and B. The new code shows only B. If B then moves to June too, the list empties and the hint appears.

initData can probably be called before the view is built, depending on how the base pager orders its calls, so it returns early while myBaseAdapter is still null. This is not a general null guard. It is part of defining when a refresh makes sense. The header comment of the class described filtering as happening once in initView, so I rewrite it to describe the refresh, the ordering and the hint. The inline comments about the format and about the reused calendar move with the code they describe.

The phone popup indexes filterContactList by the position stored in the icon tag. After a refresh the list may be shorter, but notifyDataSetChanged rebinds every visible row, and getView sets the tag again each time, so a tap after the redraw reads a current position.

A test should pin down several things. Only contacts in the current month and year appear, and contacts in the same month of another year do not. The order is ascending by date, with ties kept in input order. A date that does not parse is left out without failing the rest. initData after contactList changes updates getCount and the rows. The empty hint is visible exactly when the filtered list is empty.

@@ -1,9 +1,11 @@
 /*
- * Shows the contacts from contactList whose next contact date falls in the current month and year.
- * initView filters them into filterContactList once, then builds a ListView whose adapter, item
- * click handler and phone icon handler all index that list by position. A row click opens the
- * customer details screen for that contact. The phone icon opens a popup with the contact's
- * numbers, found through the position stored in the icon's tag.
+ * Shows the contacts from contactList whose next contact date falls in the current month and year,
+ * earliest date first. filterContacts builds filterContactList from contactList; initView runs it
+ * once and initData runs it again to refresh the rows. The ListView's adapter, item click handler
+ * and phone icon handler all index that list by position. When the month has no contacts, a hint
+ * is shown in place of the empty list. A row click opens the customer details screen for that
+ * contact. The phone icon opens a popup with the contact's numbers, found through the position
+ * stored in the icon's tag.
  */
 package com.norveto.maijia.pager;
 
@@ -12,10 +14,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +33,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class MonthPager extends MainBasePager implements View.OnClickListener {
@@ -38,6 +44,12 @@
 	private MyViewHolder holder;
 	private ArrayList<DoCustomerContactBeen> filterContactList;
 	/**
+	 * Hint shown by the ListView in place of the rows when the month has no contacts.
+	 */
+	private TextView emptyView;
+	// Expects yyyy-MM-dd; only used from the UI thread.
+	private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	/**
 	 * Position of the last row clicked, set by the item click handler.
 	 */
 	protected int endClick_item;
@@ -50,38 +62,7 @@
 
 	@Override
 	public View initView() {
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(new Date());
-		int day = calendar.get(Calendar.DATE);
-		// Sets the day to its own value, so the calendar still holds today when month and year are
-		// read.
-		calendar.set(Calendar.DATE, day);
-		// Zero-based month of today; the year is compared as well.
-		int now_Month = calendar.get(Calendar.MONTH);
-		int now_Year = calendar.get(Calendar.YEAR);
-		filterContactList = new ArrayList<>();
-		for (int i = 0; i < contactList.size(); i++) {
-			DoCustomerContactBeen contactBean = contactList.get(i);
-			String nextDateStr = contactBean.getNextDate();
-			Date nextDate = null;
-			try {
-				// Expects yyyy-MM-dd. A contact whose date does not parse is left out.
-				nextDate = simpleDateFormat.parse(nextDateStr);
-				// The one calendar is reused for each contact, so it is cleared and set to that
-				// contact's date before its month is read.
-				calendar.clear();
-				calendar.setTime(nextDate); // 用Date初始化
-			} catch (ParseException e) {
-				e.printStackTrace();
-				continue;
-			}
-			int nextMonth = calendar.get(Calendar.MONTH);
-			// Both fields must match, so a date in the same month of another year is left out.
-			if (nextMonth == now_Month && calendar.get(Calendar.YEAR) == now_Year) {
-				filterContactList.add(contactBean);
-			}
-		}
+		filterContacts();
 		lv = new ListView(UIUtils.getContext());
 		lv.setDivider(new ColorDrawable(Color.LTGRAY));// 设置分隔线颜色；
 		lv.setDividerHeight(1);// 设置高度；
@@ -150,12 +131,84 @@
 						bundle, false);
 			}
 		});
-		return lv;
+		// The list and the hint share one frame; the ListView shows the hint while it has no rows.
+		FrameLayout root = new FrameLayout(UIUtils.getContext());
+		root.addView(lv, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyView = new TextView(UIUtils.getContext());
+		emptyView.setText("本月暂无需要联系的客户");
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setGravity(Gravity.CENTER);
+		root.addView(emptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		lv.setEmptyView(emptyView);
+		return root;
 	}
 
 	@Override
 	public void initData() {
-
+		// Rebuilds the month's list from contactList, which may have changed since the view was
+		// built, and redraws the rows. Nothing to refresh before initView has run.
+		if (myBaseAdapter == null) {
+			return;
+		}
+		filterContacts();
+		myBaseAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds filterContactList from contactList: keeps the contacts whose next contact date falls
+	 * in the current month and year, ordered by that date, earliest first. Contacts on the same day
+	 * keep their order from contactList.
+	 */
+	private void filterContacts() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(new Date());
+		// Zero-based month of today; the year is compared as well.
+		int now_Month = calendar.get(Calendar.MONTH);
+		int now_Year = calendar.get(Calendar.YEAR);
+		ArrayList<DoCustomerContactBeen> result = new ArrayList<>();
+		for (int i = 0; i < contactList.size(); i++) {
+			DoCustomerContactBeen contactBean = contactList.get(i);
+			// A contact whose date does not parse is left out.
+			Date nextDate = parseNextDate(contactBean.getNextDate());
+			if (nextDate == null) {
+				continue;
+			}
+			// The one calendar is reused for each contact, so it is cleared and set to that
+			// contact's date before its month is read.
+			calendar.clear();
+			calendar.setTime(nextDate); // 用Date初始化
+			int nextMonth = calendar.get(Calendar.MONTH);
+			// Both fields must match, so a date in the same month of another year is left out.
+			if (nextMonth == now_Month && calendar.get(Calendar.YEAR) == now_Year) {
+				result.add(contactBean);
+			}
+		}
+		// Every kept contact parsed above, so the comparator never sees a null date.
+		Collections.sort(result, new Comparator<DoCustomerContactBeen>() {
+
+			@Override
+			public int compare(DoCustomerContactBeen lhs, DoCustomerContactBeen rhs) {
+				return parseNextDate(lhs.getNextDate()).compareTo(
+						parseNextDate(rhs.getNextDate()));
+			}
+		});
+		filterContactList = result;
+	}
+
+	/**
+	 * Parses a next contact date in yyyy-MM-dd form, or returns null when it does not parse.
+	 */
+	private Date parseNextDate(String nextDateStr) {
+		try {
+			return simpleDateFormat.parse(nextDateStr);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
